The details screen tells the user about an assessment invitation in one long sentence, and the date and time slot in it cannot be taken anywhere else. Someone who wants them in a reminder or a message to family has to retype them. Let the user long-press the invitation sentence, see a short plain summary of the appointment (who invites, when it takes place, when the invitation was sent), and copy it to the clipboard after confirming. An appointment without a date should say so rather than copy something useless. The sentence itself and the existing popups stay as they are.

The invitation sentence is assembled as one HTML string and set on binding.tvTime. The appointment date and the label from BindUtils.getTimeType are concatenated inside the bold section, and nothing in that observer does more than display the result. The two facts a user most needs later, the day and the slot, exist on this screen only as a fragment of a long sentence. There is no gesture on tvTime in these lines, so the user has to remember them or type them out again.

The cheapest answer would be to make tvTime selectable. I don't want that, because the user would then drag handles around a bold fragment, or copy the whole invitation with its closing request to confirm attendance. What is useful in a reminder is a few short labelled lines. A long press is the gesture people already associate with copying text, so it is a fair trigger, and it needs no new view in the layout.

I also want the user to see what is about to be copied. showWindowScenesSelect already provides a popup with a content text, an OK button and a cancel button, and it switches its texts and its action on type. A third type fits that structure without a new layout. Copying straight from the long press would be shorter, but an accidental press would silently overwrite whatever the user had on the clipboard.

The popup function currently takes type and id. The summary is neither, and pushing it through id would make that parameter mean two things. I give the function a third parameter, summary, with an empty default. Every call that passes two arguments still compiles and behaves as it does today, while type 3 passes an empty id and the text to show. Because the OK listener is set on each opening, it captures the same string the popup displays, so what the user reads is exactly what gets copied.

The date and slot expression now has two users, the sentence and the summary. I move it into getAppointTime, so both describe the time in the same way. The template there joins the date, one space and the slot label just as the concatenation does now, including rendering a null as the word null, so the sentence comes out identical.

Take a bean with memberType "2", surName 王, createTimeStr 2024-05-18, appointDateStr 2024-05-20 and a slot whose label I assume to be 上午. Under the present lines the bold part reads 2024-05-20 上午, and a long press does nothing. Under the new lines the bold part still reads 2024-05-20 上午, and a long press opens the popup with four lines: 线上评估预约, then 治疗师：王, then 时间：2024-05-20 上午, then 邀请时间：2024-05-18. Tapping 复制预约信息 closes the popup and puts those four lines on the clipboard. The title 治疗师 comes from getNameType, which the sentence already uses.

Missing fields need some thought. A summary without a date defeats its purpose, so if appointDateStr is empty the long press shows 暂无预约时间 and opens nothing. An empty surName or createTimeStr only drops its own line. With the same bean but an empty createTimeStr, the summary has three lines instead of four. If the slot label happens to be empty, the joined time would end in a space, so I trim it in the summary only and leave the sentence untouched.

There is one interaction I want to avoid. showWindowScenesSelect returns early when windowWXTip is already showing. The type 2 prompt, which sends the user to customer service, shares that window and probably opens in response to a request finishing. If the copy popup were open at that moment, the prompt would be lost. So the long press is ignored while loadStatus says a request is loading. Once the copy popup is open it is probably not possible to start a request behind it, since this window is made focusable, but that is worth trying by hand.

When the press is ignored during loading, the handler returns false, which tells Android that the long press was not consumed. In the other two cases, the missing date and the opened popup, it returns true, so no further click handling follows from the same touch.

The listener belongs in the data observer, right after the sentence is set. There the bean on screen and the bean that gets summarised are the same object, and a later value replaces both together. Inside the listener I name the view parameter with an underscore, so that it still refers to the bean and not to the pressed view.

The binding behind this popup is reused between openings, and the comment above the text switch says that only types 1 and 2 set the texts. That stops being true, so I correct it. Type 3 sets both tvContent and tvOk, just as the other two do, which means that no text from an earlier opening can leak into the copy popup, and none of its own text can leak into a later type 1 or type 2 opening.

For the clipboard I use the platform ClipboardManager with a plain text clip. From API level 33 the system shows its own confirmation after a copy, so the toast 预约信息已复制 appears only below that level; otherwise the user would see two messages for one action. I compare with the number itself, because the named constant depends on which SDK the project compiles against, and that would still have to be checked.

As for the rest of the program, SelectTwoAdapter casts its context to DetailsActivity and reaches viewModel.reason and args. Neither is touched here. showWindowScenesSelect keeps its name, its visibility and its first two parameters, so source callers need no change, and the new helpers are private.

A test should pin down the summary for a full bean, for one without a surName and for one without a createTimeStr, and check that the bold part of the sentence is unchanged for the same full bean. On the screen side it should check that an empty appointDateStr opens no popup, that a long press during loading does nothing, and that the cancel button leaves the clipboard alone. Opening type 3 and then type 1 is also worth covering, since both write to the same binding and the second must show its own two texts.

@@ -9,6 +9,10 @@
  */
 package com.dr.dsr.ui.evaluate.reserve
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -124,8 +128,13 @@
             // getNameType picks the title from memberType.
             binding.tvTime.text = Html.fromHtml("您的"+getNameType(it.memberType)+it.surName+"于"+it.createTimeStr+
                 "向您发起评估邀请，邀请您与"+
-                "<b>"+"<font color=\"#0A0908\">"+it.appointDateStr+" "+BindUtils.getTimeType(it.appointTimeNum)+"</font>"+"</b>"+
+                "<b>"+"<font color=\"#0A0908\">"+getAppointTime(it)+"</font>"+"</b>"+
                 "线上评估，请根据您的时间安排确认是否能准时参加")
+            // Set together with the sentence, so the copied summary always belongs to the bean on
+            // screen.
+            binding.tvTime.setOnLongClickListener { _ ->
+                showAppointSummary(it)
+            }
         }
         viewModel.loadStatus.observe(this) {
             // A status that is none of loading, success or error leaves the overlay unchanged.
@@ -221,9 +230,11 @@
     }
 
     /**
-     * type:1是否取消预约，2是否致电客服
-     */
-    fun showWindowScenesSelect(type: Int,id: String) {
+     * type:1是否取消预约，2是否致电客服，3是否复制预约信息
+     *
+     * summary is read only by type 3, which shows it and copies the same text when confirmed.
+     */
+    fun showWindowScenesSelect(type: Int,id: String,summary: String = "") {
         if (windowWXTip?.isShowing == true) {
             return
         }
@@ -233,7 +244,7 @@
                 R.layout.window_wx_tip, null, false
             )
         }
-        // Only types 1 and 2 set the texts. Any other value keeps whatever the reused binding
+        // Types 1, 2 and 3 each set both texts. Any other value keeps whatever the reused binding
         // showed last.
         when(type){
             1-> {
@@ -243,6 +254,10 @@
             2-> {
                 windowWXTipBinding?.tvContent?.text = "距离问诊开始时间小于3天，请联系客服取消"
                 windowWXTipBinding?.tvOk?.text = "致电客服"
+            }
+            3-> {
+                windowWXTipBinding?.tvContent?.text = summary
+                windowWXTipBinding?.tvOk?.text = "复制预约信息"
 
             }
         }
@@ -276,7 +291,66 @@
                     windowWXTip!!.dismiss()
                     ScreenUtils.callCustomerService(this@DetailsActivity)
                 }
-            }
+                3->{
+                    windowWXTip!!.dismiss()
+                    copyAppointSummary(summary)
+                }
+            }
+        }
+    }
+
+    /**
+     * 长按邀请内容，确认后复制预约信息
+     *
+     * Returns whether the long press was handled.
+     */
+    private fun showAppointSummary(data: AppListBean): Boolean {
+        // A finishing request may need the shared popup for the customer service prompt, which
+        // would be dropped if this one were still open.
+        if (viewModel.loadStatus.value?.isLoading == true) {
+            return false
+        }
+        if (TextUtils.isEmpty(data.appointDateStr)) {
+            ToastUtils.showShort("暂无预约时间")
+            return true
+        }
+        showWindowScenesSelect(3, "", getAppointSummary(data))
+        return true
+    }
+
+    /**
+     * Appointment date and time slot, worded the same in the invitation sentence and the summary.
+     */
+    private fun getAppointTime(data: AppListBean): String {
+        return "${data.appointDateStr} ${BindUtils.getTimeType(data.appointTimeNum)}"
+    }
+
+    /**
+     * Plain text for the clipboard, one fact per line. The inviter and the invitation time are
+     * left out when the bean does not have them.
+     */
+    private fun getAppointSummary(data: AppListBean): String {
+        val lines = arrayListOf("线上评估预约")
+        if (!TextUtils.isEmpty(data.surName)) {
+            lines.add(getNameType(data.memberType)+"："+data.surName)
+        }
+        // Trimmed because the time slot label may be empty.
+        lines.add("时间："+getAppointTime(data).trim())
+        if (!TextUtils.isEmpty(data.createTimeStr)) {
+            lines.add("邀请时间："+data.createTimeStr)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制预约信息到剪贴板
+     */
+    private fun copyAppointSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", summary))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("预约信息已复制")
         }
     }
 
